The article list rows handle incomplete course data poorly. When a course's type has no entry in the course-type map, the row shows the literal word "null" as its type label. When an item's cover is only whitespace, or has stray spaces around it, that text is used as the image URL instead of falling back to the adapter's default cover. A default cover that is itself blank is also passed on as-is. Unknown or blank type labels should leave no label in the row, and blank or padded cover values should count as missing. Then half-configured courses don't show broken text or images.

Right now the holder builds the type label with `""+ServerAddress.courseMap.get(data.getType())`. The comment says this is on purpose: a missing entry shows as the text "null" instead of throwing. That keeps the list from crashing, but it puts "null" in front of the user for any course whose type the map does not know. If the map is not filled yet, every row shows it. For example, an item whose type has no key in the map gets the label "null". With the new lines the label view is emptied and set to `View.GONE`, so the row shows no type at all.

For the label I read the value once, treat a null map, a null entry or a label that trims to nothing as "no label", and only then decide what to show. I hide the view rather than only clearing its text. That way any background or padding the label has does not leave an empty chip behind. Because rows are recycled, the branch that does show a label has to set the view back to `View.VISIBLE`. Otherwise a row that once held an unknown type would stay hidden for every later item bound to it. I keep the lookup as `courseMap.get(data.getType())` with the result held as `Object`, so nothing about the map's value type has to change. The string comes from `toString()`, which is the same thing the concatenation did before.

The guard on `ServerAddress.courseMap` being null is not a general null check. The label comes from a static map that is probably filled from server configuration. A row bound before that happens should look like an unknown type, not crash.

The cover fallback asks `StringUtils.isEmpty` whether the item's own cover is missing. That check probably only catches null and "". A cover of "  " then counts as present, and the whitespace string is handed to `GlideUtils.load` as a URL, so the default cover is never used. A value with leading or trailing spaces is passed on untrimmed too. Say an item has the cover "  " and the adapter has a non-blank default. Today the loader most likely gets "  ". With the new lines the item cover cleans to null and the default is used.

I add one small static helper on the adapter that trims a URL and returns null when nothing is left. I apply it to both the item's cover and `coverImg`. Cleaning `coverImg` once in the constructor would not be enough. The field is public and its comment says callers may change it after construction, so it has to be cleaned each time a row is bound. The helper is private because it is only a detail of how this adapter reads its inputs. The only caller builds the adapter with `new MineArticleAdapter(mActivity,coverImg)`, and that keeps working unchanged.

When both values are blank, the loader now gets null. Null can already reach `GlideUtils.load` today, whenever an item has no cover and `coverImg` is null, so this adds no new kind of input for it. It only folds "" and whitespace into the same case. I leave what the loader does with null to it, which is probably clearing the view or showing its fallback. I don't put my own drawable handling here, because that could fight with a request still running on the recycled view.

After this, the cover block no longer uses `StringUtils`. I keep its import anyway; removing it is not part of this task. The label check uses an explicit null-or-length test, because I don't want to depend on how `StringUtils.isEmpty` treats null. Two comments become false and need fixing: the one describing the "null" text on purpose, and the one on the cover fallback about which values count as empty. The field comment should now say that a blank default counts as no cover.

The duration branch already handles zero and negative values by clearing the text, and the name is passed straight to `setText`, which accepts null. So neither needs work. The imports gain `android.view.View` for the visibility constants.

A test should bind an item whose type is missing from `courseMap` and check that the label is empty and gone. It should then bind a known type to the same holder and check that the label is visible again with the mapped text. Another test should check that a null `courseMap` behaves like an unknown type. For covers, it should check that "  " and " x.jpg " on the item give the default and "x.jpg" respectively. It should also check that a blank item cover plus a blank `coverImg` passes null to the loader.

@@ -7,6 +7,7 @@
 package com.pelveno.lqz.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,25 @@
 public class MineArticleAdapter extends RecyclerArrayAdapter<CourseItem> {
     /**
      * Default cover URL used for any item whose own cover is empty. It is public, so callers may
-     * change it after construction.
+     * change it after construction. Surrounding whitespace is ignored, and a null, empty or
+     * whitespace-only value counts as no default cover.
      */
     public String coverImg;
 
     public MineArticleAdapter(Context context,String img) {
         super(context);
         this.coverImg=img;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the value is null, empty or only whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @Override
@@ -53,9 +66,22 @@
         public void setData(CourseItem data) {
             super.setData(data);
             textView.setText(data.getName());
-            // The item type is the lookup key. String concatenation makes a null lookup result
-            // show as the text "null" instead of throwing.
-            itemType.setText(""+ServerAddress.courseMap.get(data.getType()));
+            // The item type is the lookup key. An unknown type, a blank label or a map that is
+            // not filled yet hides the label instead of showing the text "null".
+            String typeLabel=null;
+            if(ServerAddress.courseMap!=null){
+                Object label=ServerAddress.courseMap.get(data.getType());
+                if(label!=null){
+                    typeLabel=label.toString().trim();
+                }
+            }
+            if(typeLabel==null||typeLabel.length()==0){
+                itemType.setText("");
+                itemType.setVisibility(View.GONE);
+            }else {
+                itemType.setText(typeLabel);
+                itemType.setVisibility(View.VISIBLE);
+            }
             // Only positive durations are written. For zero or less, the view's text is
             // cleared.
             if(data.getShichang()>0){
@@ -63,13 +89,11 @@
             }else {
                 shichang.setText("");
             }
-            String imgUrl="";
-            // StringUtils.isEmpty decides the fallback: an item with an empty cover uses coverImg,
-            // which may itself be empty or null.
-            if(StringUtils.isEmpty(data.getCoverImg())){
-                imgUrl=coverImg;
-            }else {
-                imgUrl=data.getCoverImg();
+            // An item cover that is null, empty or only whitespace falls back to coverImg. When
+            // coverImg is blank too, the loader gets null instead of an unusable URL.
+            String imgUrl=cleanUrl(data.getCoverImg());
+            if(imgUrl==null){
+                imgUrl=cleanUrl(coverImg);
             }
             GlideUtils.load(MyApplication.getContext(),imgUrl,ivShow);
         }
